Simplify how the device version read is wired up. Starting a read passes through a private subscribe method that takes a raw SingleEmitter, so the compiler cannot check which emitter reaches the listener, and cancelling goes through a private wrapper that only forwards one call. The disconnect and device error callbacks also each spell out the same two steps for ending the read. We want the start of a read to be readable in one place and fully typed, with the failure steps written once. Callers must notice nothing: same exceptions, messages, order and threads.

The work of starting a read is spread over more methods than it needs. The lambda given to fromEmitter does nothing except call readDeviceVersionOnSubscribe with the connection, the leaf and the emitter. That method checks the connection, creates the listener, adds it, queues the firmware version request and registers the cancellation. The cancellation then calls a static removeListener, which only calls connection.removeListener. A reader who wants to know what subscribing does has to follow two hops to find five short steps.

The hop also loses type information. The lambda receives a SingleEmitter<DeviceVersion>, because fromEmitter is called with an explicit DeviceVersion type argument, but readDeviceVersionOnSubscribe declares its parameter as a raw SingleEmitter. It then hands that raw value to createCallback, which asks for SingleEmitter<DeviceVersion>. This compiles only through an unchecked conversion. Nothing goes wrong at run time today, since the emitter really is of the right type, but the compiler would stay just as quiet if it were not.

I could simply add the missing type argument and keep the method. That cures the raw type, but leaves a method with one caller whose only purpose is to be the body of a lambda. Moving the steps into the lambda solves both: the emitter's type comes from the fromEmitter call, and the steps sit directly above the subscribeOn and observeOn calls that decide which threads are used. The body is short enough that the chain stays readable.

The static removeListener goes at the same time. Its signature declares throws Exception, yet its single statement is a call that the listener callbacks make on the same connection with no handling at all, so no checked exception is being passed along. A lambda calling connection.removeListener(callback) directly is enough for setCancellation, and callback is assigned once, so it can be captured.

In the listener, the disconnect branch and onError repeat a pair of steps: remove this listener, then pass an exception to the subscriber. The order matters, because the listener should be gone before anyone downstream hears about the failure. I put the pair into one private method on the anonymous listener, where this still means the listener itself. A static helper would need the connection, listener and emitter passed in, which is more noise than it saves. The two exceptions differ in type and text, so each callback goes on creating its own, and the method takes a RuntimeException, which covers both. A version reply ends the read with a value, not an error, so I leave that path alone.

Three inputs show that the results hold. With onConnectionStateChanged(false), the present lines remove the listener and emit an IllegalStateException saying "Disconnected while reading device version"; the new lines emit the same type and text after the same removal. With onConnectionStateChanged(true), the condition !connected is false, so nothing happens either way. With onError(), the subscriber gets a RuntimeException saying "Something went wrong while reading device version" in both forms. The one small shift is that the exception object is now created just before the removal instead of just after it, which no subscriber can observe.

The order inside the subscription needs the same care. requireConnected must stay first, so that a failed check leaves no listener behind. The listener must still be added before the request is queued, and the cancellation is still registered last. The comment explaining the add-then-queue order moves along with the call it describes. The firmware syncing and initialising code calls readDeviceVersion(connection, leaf), and that signature and its return type are untouched, so nothing else has to change.

A test with a fake connection should pin down the failure paths: for a disconnect and for a device error, the listener is removed before the error arrives, and the exception has the expected type and message. It should also check that a connected state change leaves the read open, and that unsubscribing early removes the same listener that was added.

@@ -23,9 +23,16 @@
         // Subscription runs on the main thread and the result is delivered on the io scheduler.
         // There is no unsubscribeOn here, so the cancellation's listener removal runs on whichever
         // thread unsubscribes.
-        return Single.<DeviceVersion>fromEmitter(subscriber ->
-                        readDeviceVersionOnSubscribe(connection, leaf, subscriber)
-        ).subscribeOn(AndroidSchedulers.mainThread())
+        return Single.<DeviceVersion>fromEmitter(subscriber -> {
+            LeafConnector.requireConnected(connection, leaf);
+            LeafConnectionListener callback = createCallback(connection, subscriber);
+
+            // The listener is added before the request is queued. addListener returns the command
+            // sink used to queue the request.
+            connection.addListener(callback).enqueueFirmwareVersion();
+
+            subscriber.setCancellation(() -> connection.removeListener(callback));
+        }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io());
     }
 
@@ -42,32 +49,21 @@
             @Override
             public void onConnectionStateChanged(boolean connected) {
                 if (!connected) {
-                    connection.removeListener(this);
-                    subscriber.onError(new IllegalStateException("Disconnected while reading device version"));
+                    endWithError(new IllegalStateException("Disconnected while reading device version"));
                 }
             }
 
             @Override
             public void onError() {
+                endWithError(new RuntimeException("Something went wrong while reading device version"));
+            }
+
+            // Removes this listener before the subscriber sees the error.
+            private void endWithError(RuntimeException error) {
                 connection.removeListener(this);
-                subscriber.onError(new RuntimeException("Something went wrong while reading device version"));
+                subscriber.onError(error);
             }
         };
-    }
-
-    private static void removeListener(LeafConnection connection, LeafConnectionListener listener) throws Exception {
-        connection.removeListener(listener);
-    }
-
-    private static void readDeviceVersionOnSubscribe(LeafConnection connection, Leaf leaf, SingleEmitter subscriber) {
-        LeafConnector.requireConnected(connection, leaf);
-        LeafConnectionListener callback = createCallback(connection, subscriber);
-
-        // The listener is added before the request is queued. addListener returns the command sink
-        // used to queue the request.
-        connection.addListener(callback).enqueueFirmwareVersion();
-
-        subscriber.setCancellation(() -> removeListener(connection, callback));
     }
 
     @AutoValue
